The interstitial dialog tests state exact times for the loading dialog, but they check them only loosely. Several tests advance straight to the expected moment, so a dialog that closes early, or a callback that fires early, still passes. The tests should pin how many milliseconds the loading dialog stays up in each scenario, with no event recorded before it closes, and a failure should report the actual duration. They should also cover two untested timeout outcomes: an ad kept after a timeout is shown by the next request, and a timeout that expires after the ad has loaded adds nothing.

These tests exist to pin when the loading dialog gives way to the ad, yet most of them check only what has happened by a certain moment. The fresh-load test calls idle(500) and then asserts that the dialog is gone. The timeout test calls idle(300) and then reads events. The last part of the pause test calls idle(700) and expects "show". Each one gives an upper bound on the time, although the comments beside the first two read as exact times.

The gap shows with a concrete case. Suppose a regression made the fresh-load dialog close at 400 ms, with "loaded", "navigate" and "show" recorded at that point. Under the present lines, idle(500) runs past the mistake, the dialog is closed, the list matches and the test passes. In the same way, a timeout = 300 that took effect at 100 ms would still leave "navigate" and "none" in events when the test looks at 300 ms.

The two tests that do stop one millisecond early, at 1999 ms and 999 ms, are stricter but still incomplete. They assert that events is empty at that point and never look at the dialog itself. A loading dialog that vanished at 1500 ms, with the events still arriving at 2000 ms, would leave the user facing a bare screen for half a second, and the test would accept it.

I could repeat the pattern of idling to one millisecond before the boundary, asserting, and then idling one more, with a dialog check added. That would put the same block in every test, and a failure would only say that something was wrong just before the boundary. I prefer one helper, loadingDialogMillis, that measures how long the current loading dialog stays up and returns the number. A regression then fails with the expected and the actual duration side by side, which is the first thing anyone debugging it wants to know.

The helper takes the latest dialog, asserts that it is a LoadingAdDialog that is showing, and then calls idle(1) repeatedly while it stays open. Before each step it asserts that events is still empty, so an early callback fails at once even if the dialog is still up. Stepping by one millisecond relies only on the idle(1) call that two tests already use to cross their boundary. The longest expected wait is 2000 steps, which should be cheap on a simulated clock.

For the normal timeout case, the loop runs 300 times and the helper returns 300, after which the existing assertion on "navigate" and "none" runs as before. For the imagined fresh load that finishes at 400 ms, it returns 400 and the comparison with 500 fails. A dialog that never closes must not hang the test, so the loop stops after 5000 steps. The returned 5000 matches none of the expected values, so that case fails as well.

Every existing outcome check stays. The assertions on the order of events, on the dialog being closed and on the ad being shown still follow the measurement. The one-millisecond-early checks for an empty list are absorbed by the loop, which makes the same check at every step, including the last one before the dialog closes. The comments that describe the 1999 ms and 999 ms checkpoints have to be reworded, because those checkpoints no longer appear as separate steps.

The timeout test has a second gap. Its name says the late ad is kept for later, but it ends at isReady("inter-1") and never uses that ad. I extend it by clearing events and asking again with loadAndShow(). Since the ad is ready, this request should follow the ready path: the dialog stays for 1000 ms, then "navigate" and "show" are recorded. "loaded" should be absent, because no new load takes place. That list separates the kept ad from a second fetch, which would produce "loaded" as well.

The opposite order deserves its own test. With timeout = 600 and an ad that lands at 500 ms, the dialog should close at 500 ms, and the timeout should have nothing left to do. I idle another 200 ms, which passes the 600 ms mark, and check that the list is still "loaded", "navigate", "show" and that the ad is still open. A leftover timer that navigated a second time or reported "none" would show up here.

Two expectations still have to be confirmed by running the tests. The variant called with delays = 700 probably closes its dialog in the same step as it fires "show", as the 2000 ms case does, and the helper now depends on that. The production code probably also ignores a timeout that expires after the load, but nothing in the timeout test covers that today. If either expectation fails, I would treat it as a finding about the dialog rather than loosen the check.

@@ -53,6 +53,23 @@
         readyToNavigate = { events += "navigate" }, adLoaded = { events += "loaded" },
         fullScreenAdShow = { events += "show" }, fullScreenAdNotAvailable = { events += "none" })
 
+    /**
+     * Steps the clock 1 ms at a time until the current loading dialog closes, and returns how many
+     * milliseconds it stayed up. No event may fire while it shows. A dialog that never closes is
+     * given up on after 5000 ms, which no test expects.
+     */
+    private fun loadingDialogMillis(): Int {
+        val loading = dialog()
+        assertTrue(loading is LoadingAdDialog && loading.isShowing)
+        var elapsed = 0
+        while (loading.isShowing && elapsed < 5_000) {
+            assertEquals(listOf<String>(), events)
+            idle(1)
+            elapsed++
+        }
+        return elapsed
+    }
+
     @Test
     fun loadingDialogComesBeforeAReadyInterstitial() {
         utils.loadInterstitialAd("inter-1", true)
@@ -65,11 +82,9 @@
         // While the loading dialog shows, app open ads are disabled. They are enabled again once
         // it goes.
         assertTrue(OpenAppAdState.isAppOpenDisabled())
-        // At 1999 ms nothing has fired. At exactly 2000 ms the dialog closes and "navigate" comes
+        // The dialog stays for exactly 2000 ms with no event. Then it closes and "navigate" comes
         // before "show".
-        idle(1999)
-        assertEquals(listOf<String>(), events)
-        idle(1)
+        assertEquals(2000, loadingDialogMillis())
         assertFalse(loading.isShowing)
         assertFalse(OpenAppAdState.isAppOpenDisabled())
         assertEquals(listOf("navigate", "show"), events)
@@ -83,7 +98,7 @@
         assertTrue(loading is LoadingAdDialog && loading.isShowing)
         // The load takes 500 ms. The loading dialog stays until then, and "loaded" precedes
         // "navigate" and "show".
-        idle(500)
+        assertEquals(500, loadingDialogMillis())
         assertFalse(loading.isShowing)
         assertEquals(listOf("loaded", "navigate", "show"), events)
         assertTrue(dialog().isShowing) // the ad
@@ -95,11 +110,9 @@
         idle(500)
         loadAndShow()
         val loading = dialog()
-        // With an ad already ready, loadAndShow waits 1000 ms, not the 2000 ms seen above: nothing
-        // at 999 ms, both events at 1000 ms.
-        idle(999)
-        assertEquals(listOf<String>(), events)
-        idle(1)
+        // With an ad already ready, loadAndShow waits 1000 ms, not the 2000 ms seen above. Both
+        // events come when the dialog closes, none before.
+        assertEquals(1000, loadingDialogMillis())
         assertEquals(listOf("navigate", "show"), events)
         assertFalse(loading.isShowing)
     }
@@ -109,12 +122,31 @@
         // A 300 ms timeout is shorter than the 500 ms load. At 300 ms the app navigates, "none"
         // fires and the dialog closes. The ad that lands at 500 ms is kept ready but not shown.
         loadAndShow(timeout = 300)
-        idle(300)
+        assertEquals(300, loadingDialogMillis())
         assertEquals(listOf("navigate", "none"), events)
         assertFalse(dialog().isShowing)
         idle(200)
         assertEquals(listOf("navigate", "none"), events)
         assertTrue(utils.isReady("inter-1"))
+
+        // The next request shows the kept ad after the 1000 ms of a ready ad. There is no "loaded",
+        // since nothing is fetched again.
+        events.clear()
+        loadAndShow()
+        assertEquals(1000, loadingDialogMillis())
+        assertEquals(listOf("navigate", "show"), events)
+        assertTrue(dialog().isShowing) // the ad
+    }
+
+    @Test
+    fun timeoutAfterTheAdHasLoadedAddsNoEvent() {
+        // The ad lands at 500 ms, within the 600 ms timeout. Passing the 600 ms mark must neither
+        // navigate again nor report "none".
+        loadAndShow(timeout = 600)
+        assertEquals(500, loadingDialogMillis())
+        idle(200)
+        assertEquals(listOf("loaded", "navigate", "show"), events)
+        assertTrue(dialog().isShowing) // the ad
     }
 
     @Test
@@ -143,7 +175,7 @@
         assertEquals(listOf<String>(), events)
         activity.resume()
         utils.showDialogBeforeInterstitialAdIfLoaded("inter-1", true, delays = 700, fullScreenAdShow = show)
-        idle(700)
+        assertEquals(700, loadingDialogMillis())
         assertEquals(listOf("show"), events)
     }
 }
